Reloading a vertical scroll view's definition stacks children instead of replacing them. Each load appends the parsed child to the held list, so after a second load the old child stays first. It is still the one reported as current and the one redrawn, while the new child is pushed straight into the scroll container beside it. That can break the container's one-child rule. A load whose "views" is empty also leaves the old child in place. A load should replace whatever child was held before. Only the child that is actually shown should be positioned and redrawn.

Today `LoadModelNode` parses the first entry of "views" into `_childViewModel`. It calls `listCurrenttView.add(_childViewModel)` and then `internalView.ShowView(_childViewModel)`. Nothing clears the list first. The comment above says a missing or empty array "leaves the view with no child", but that only holds on the very first load. On any later load the earlier child is still there.

Take a scroll view that first loads a definition whose "views" holds node A, and then loads one holding node B. The list becomes [A, B]. `getCurrentViewModel` reads index 0, so it still returns A. `ShowView(B)` puts B's real view into the scroll container right away, and that container probably still holds A. An Android ScrollView accepts a single direct child, so this probably fails right there. If it survives, the next `ReDrawView` wipes the container, lays out both A and B, and adds back only A. The new definition never appears. If the second load has an empty "views" array, the list stays [A] and A keeps showing.

There is a second source of drift. `setCurrentViewModel` replaces the list content but never touches `_childViewModel`. `LoadModelNode` writes `_childViewModel` but never goes through `setCurrentViewModel`. So the field and the list can name different children. The class only ever allows one child (`AllowChildModelCount` returns 1), and both paths should agree on what that child is.

My approach is to make `setCurrentViewModel` the single way the held child changes, and to have it keep `_childViewModel` in step with the list. `LoadModelNode` then starts by calling `setCurrentViewModel(null)` and emptying `internalView.Controls`, the same `removeAllViews` call `ReDrawView` already uses. After that it parses into a local variable and, if the result is not null, hands it to `setCurrentViewModel` before `ShowView`. The comment about an empty array becomes true on every load, and `ShowView` always finds an empty container.

Another option would be to guard the `add` with a size check and skip the new child when one is already held. That gets the semantics backwards. A reload carries the newer definition, so the new child has to win.

`ReDrawView` also loops over every list entry, computing position and size and calling `ReDrawView` on each, yet adds only the first back to the container. `GetAllChildModel` hands out the live list, so something outside can still put extra entries into it. Laying out children that are never attached is wasted work and hides the mismatch. I'll reduce the body to the current child only. Read x and y with the same `StrToInt` fallback of 0, set `RealTop` and `RealLeft`, compute height and width, redraw, and add its real view. The behaviour for the normal single child does not change. For example, x "12" with no y still gives `RealLeft` 12 and `RealTop` 0. With no current child, the container is still emptied and nothing is added.

Edge cases. If `ParseView` returns null, the view now ends up with no child rather than silently keeping the previous one. That matches what the comment says for a missing array. `internalView` and `listCurrenttView` are created in `OnInstanceInit`, which must already run before `LoadModelNode`, so the new calls add no new ordering requirement. The pull-down flag, the bound color and the script methods are untouched. `OnDownRebound` is left as it is, so the view's existing call to it behaves as today.

A test should load a definition with node A and then one with node B. It should check that `GetAllChildModel` has size 1 and that `getCurrentViewModel` is B. After `ReDrawView`, the container should hold exactly B's real view. A second test should load A and then a definition with an empty "views" array, and expect `getCurrentViewModel` to be null and the container to be empty after redraw.

@@ -73,7 +73,9 @@
 	public void setCurrentViewModel(z012ViewBaseModel value)
 	{
 		// Replaces the held child, and null leaves the list empty. The next ReDrawView shows it.
+		// The parsed-child field follows the list, so both always name the same single child.
 		listCurrenttView.clear();
+		_childViewModel = value;
 		if (value != null)
 			listCurrenttView.add(value);
 	}
@@ -106,16 +108,19 @@
 		super.LoadModelNode(node); // Note : 调用父类
 
 		// Only the first node of "views" is parsed and later ones are ignored; a missing or empty
-		// array leaves the view with no child.
+		// array leaves the view with no child. A child from an earlier load is dropped first, so a
+		// reload replaces it instead of queueing a second child behind it.
+		setCurrentViewModel(null);
+		internalView.Controls.removeAllViews();
 		List<z012JsonNode> listView = node.GetOneNodeArray("views");
 		if (listView != null && listView.size() > 0)
 		{
-			_childViewModel = z012ViewContainer.Instance.ParseView(this.getCurrentPage(), listView.get(0), this);
-			if (_childViewModel != null)
-			{
-				listCurrenttView.add(_childViewModel);
-				// Puts the child's real view into the scroll view at once, before any redraw.
-				internalView.ShowView(_childViewModel);
+			z012ViewBaseModel child = z012ViewContainer.Instance.ParseView(this.getCurrentPage(), listView.get(0), this);
+			if (child != null)
+			{
+				setCurrentViewModel(child);
+				// Puts the child's real view into the emptied scroll view at once, before any redraw.
+				internalView.ShowView(child);
 			}
 		}
 	}
@@ -186,9 +191,10 @@
 		{
 			// Clearing first keeps one direct child, which is all an Android ScrollView accepts.
 			internalView.Controls.removeAllViews();
-			for (int i = 0; i < this.listCurrenttView.size(); i++)
-			{
-				z012ViewBaseModel lv = (z012ViewBaseModel) this.listCurrenttView.get(i);
+			// Only the current child is laid out and added back, matching AllowChildModelCount.
+			z012ViewBaseModel lv = getCurrentViewModel();
+			if (lv != null)
+			{
 				// Missing or non-numeric x and y fall back to 0; for example x "12" with no y
 				// gives RealLeft 12 and RealTop 0.
 				int left = z012MyTools.Instance.StrToInt(lv.GetPropertyValue("x", null), 0);
@@ -200,10 +206,8 @@
 				lv.ComputeWidth();
 
 				lv.ReDrawView();
-			}
-			// Only the first child is added back, matching AllowChildModelCount.
-			if (getCurrentViewModel() != null)
-				internalView.Controls.addView(getCurrentViewModel().GetView().GetRealView());
+				internalView.Controls.addView(lv.GetView().GetRealView());
+			}
 		}
 	}
 
